The start check saves only one picture of the screen, taken with the first tab showing. The other tabs are opened, but nobody can see how they look without changing the code. Save a 480x800 picture of the whole window for every tab. Keep the first tab's picture at its current file name and message, so anything that uses it still works.

Today `start()` works through the tabs from last to first, and tab 0 is left current. It prints that tab's list. It then measures the main window's decor view at exactly 480x800, lays it out, draws it into an ARGB_8888 bitmap and writes the result to `target/app-start.png`. It takes only that one picture, so whatever the other tabs show is never captured. Each tab's activity is already started by the selection loop. Switching back to any of them is therefore cheap, and the only missing piece is drawing the window again.

The measure, layout, draw and compress sequence is the part that has to repeat. I move it into a private static helper that takes the view and the output path. The helper keeps the same 480x800 exact specs, the same bitmap config, the same try-with-resources around `FileOutputStream`, and the same "screen saved to" message, now followed by the path. Tab 0's picture is still written first, to `target/app-start.png`, so the existing output line stays exactly "screen saved to target/app-start.png". A loop then runs from tab 1 to `getTabCount() - 1`. It selects each tab and saves the main decor view to `target/app-start-tab<i>.png`. I could instead draw each tab activity's own decor view, as the list read does. But that would capture only the tab body and leave out the tab strip and the today date, and the point is a picture of the whole window as a user sees it.

With three tabs, the run today prints one "screen saved to" line and writes one file. After the change it prints "screen saved to target/app-start.png", then "screen saved to target/app-start-tab1.png", then "screen saved to target/app-start-tab2.png". With a single tab the loop body never runs, and the output is the same as before. Tab 0 keeps no numbered file, because the original name already stands for it.

Edge cases: selecting tabs 1 and up leaves the last tab current when the test ends. Nothing after the loop reads the current tab, so that is harmless. The list printout happens before any of this and still reads tab 0. The comment about a missing target directory still holds inside the helper, because every picture goes through the same `FileOutputStream` call. Under a Maven run the directory normally exists. The file's header comment says the window is drawn into one PNG, so I change it to say one PNG per tab.

A check worth keeping in mind: each numbered file should exist after a run and should differ from `app-start.png` wherever the tab contents differ. The printed lines show the names that were written. I keep the measure specs inside the helper rather than passing sizes around, since 480x800 is the fixed screen this check is about.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, prints today's date, selects every
  * tab, prints each row of the first tab's list as flattened text, and draws the whole window into
- * a 480x800 PNG.
+ * a 480x800 PNG once per tab.
  */
 package com.calrevel.CountdownAnniversary;
 
@@ -48,9 +48,23 @@
 		}
 		System.out.println(rows.getCount() + " entries");
 
+		// Tab 0 is still current here, so the first screen keeps its usual file name.
+		save(main.getWindow().getDecorView(), "target/app-start.png");
+		// The other tabs are selected in turn and the whole window is drawn for each, so every
+		// screen can be checked, not only the first.
+		for (int i = 1; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			save(main.getWindow().getDecorView(), "target/app-start-tab" + i + ".png");
+		}
+	}
+
+	/**
+	 * Draws the view into a 480x800 bitmap, writes it as a PNG to path and prints where it was
+	 * saved.
+	 */
+	private static void save(View decor, String path) throws Exception {
 		// Measuring and laying out at exactly 480x800 makes the drawn window match the bitmap's
 		// size.
-		View decor = main.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
@@ -58,10 +72,10 @@
 		decor.draw(new android.graphics.Canvas(bitmap));
 		// FileOutputStream throws if the target directory is missing; try-with-resources closes
 		// the file.
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to target/app-start.png");
+		System.out.println("screen saved to " + path);
 	}
 
 	/**
